Showing a loading dialog while a different loading dialog is already up leaves both on screen. Closing the new one uncovers the old one, which nothing closes any more, so the user can be stuck behind a spinner for finished work. Showing a loading dialog should replace whichever loading dialog is already displayed in that activity. Showing the same dialog again should keep working as it does now.

show() builds one transaction that removes dialogLoading and then adds it under DialogLoading.TAG. The removal takes care of a single case, the same instance being shown twice. It does nothing about a different fragment that already sits in the activity's fragment manager under the same tag, because the tag is only written here and never consulted. A tag is not unique to the fragment manager, so the second add succeeds and two loading dialogs are stacked.

This can come about in ordinary use. DialogsCenter keeps a single request creator field, and loading() assigns a fresh creator to it, so its dismiss() only reaches the latest one. If the two creators carry different DialogLoading instances, the earlier dialog has lost its owner. Activity recreation probably leads to the same place: the fragment manager restores the old dialog by itself, while the new activity is likely to work with a new instance. Whether DialogsCenter looks up a restored dialog first still has to be checked, but show() should not depend on it.

I want the clean-up in show(), inside the transaction that already exists. Old dialogs then leave and the new one arrives together, with the same tolerance for state loss and no extra commit. Making dismiss() sweep by tag instead would leave the dialogs stacked until then, and would let an old creator close a dialog that belongs to a newer one. A single findFragmentByTag call would return only one match, so with two leftovers one would survive; going through getFragments() and comparing tags catches them all. The explicit remove of dialogLoading has to stay, since an instance whose add is still queued is not in that list, and the sweep skips that instance because it is already handled.

Take a manager that holds dialog A under the tag when show() runs for dialog B. At present the transaction is remove B, add B, and afterwards both A and B are there; closing B leaves A. With the sweep it is remove B, remove A, add B, and only B remains. If show() runs again for A while A is the only one, the operations are remove A, add A both before and after. Fragments with another tag, or with none, never match, and calling equals on the constant keeps a null tag harmless.

One limit remains: getFragments() reports fragments already added, so two different dialogs shown before either commit has executed would still both appear. Forcing pending transactions to run would cover that, but it can throw when show() is called from within a fragment transaction, so I leave it. A test should add one DialogLoading, let the transaction execute, show a second instance, and check that exactly one fragment carries the tag and that it is the second. It should also check that an unrelated fragment survives and that showing one instance twice still leaves one.

@@ -1,11 +1,13 @@
 /*
  * Fluent helper that pairs one DialogLoading with its activity. Setters only store values. show()
  * copies them into the fragment and adds it under DialogLoading.TAG in a transaction that
- * tolerates state loss. dismiss() closes it. Setters must be called before show() for their values
- * to reach the fragment.
+ * tolerates state loss. Any other fragment already added under that tag is removed in the same
+ * transaction, so the new dialog replaces it. dismiss() closes only the dialog of this creator.
+ * Setters must be called before show() for their values to reach the fragment.
  */
 package com.zalrobex.tutarifa.classic.dialogs;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,6 +84,9 @@
         // Removing before adding keeps the same instance from being added twice when show() is
         // called again.
         transaction.remove(dialogLoading);
+        // Other instances under the same tag would stay behind the new dialog with nobody left to
+        // dismiss them.
+        removeOtherLoadings(fragmentManager, transaction);
         transaction.add(dialogLoading, DialogLoading.TAG);
 
 
@@ -95,6 +100,20 @@
         }
     }
 
+    /**
+     * Queues the removal of every fragment added under {@link DialogLoading#TAG} except the one
+     * of this creator. Fragments whose own add has not been executed yet are not found.
+     */
+    private void removeOtherLoadings(FragmentManager fragmentManager,
+                                     FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            boolean isLoading = DialogLoading.TAG.equals(fragment.getTag());
+            if (isLoading && fragment != dialogLoading) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
     public DialogLoadingRequestCreator setBody(String body) {
         this.bodyMessage = body;
         return this;
